The banner adapter fails badly when its inputs are wrong. If the item layout lacks the image or title view, nothing complains when the holder is built; the first bind then dies with a bare NullPointerException. A wrong view type gives a ClassCastException that doesn't say which view. A null banner entry fails deep inside the image loading call. A missing Context only fails later, at inflation. These failures should happen where the mistake is made, with messages that name the view, the layout, or the item position.

The adapter does three things that can go wrong: it keeps a Context for inflating and image loading, it looks up two child views once per holder, and it binds one BannerEntity per position. None of these checks its input. The holder constructor assigns itemView.findViewById(R.id.iw) and itemView.findViewById(R.id.ue) straight into the typed fields image and title. onBindView then dereferences data, holder.image and holder.title with no checks at all.

Take a layout where the title view has been renamed or dropped. Today findViewById returns null and title is stored as null. The holder is built without complaint. The first bind reaches holder.title.setText(data.getNameStr()) and throws a NullPointerException. Its stack trace points at the bind, not at the layout. If the id exists but is on the wrong widget type, the generic assignment fails with a ClassCastException. That exception names two classes but not which banner view or which layout is at fault. Both cases are layout mistakes, and the place to report them is the moment the holder looks the views up.

I want one lookup helper on the holder that takes the item view, the id, the expected class and a short role word such as "image" or "title". It throws an IllegalStateException in two cases. One is when nothing is found. The other is when the found view isn't an instance of the expected class. Type.cast after an isInstance check keeps the fields strongly typed without an unchecked cast. Failing in the constructor means the error comes from onCreateHolder, the first time the banner creates a holder. That is before any data is involved.

The messages should name resources, not raw integers. Resources.getResourceEntryName gives back names like "ah" and "ue", and those match what someone sees in the layout XML. That call can itself throw Resources.NotFoundException. That happens for an id that doesn't resolve, and a message builder must never throw while it is reporting another error. So I'll put the lookup in a small static helper on the outer class. It catches that exception and falls back to the id in hex. It has to live on the outer class because the holder is a non-static inner class. This needs an import of android.content.res.Resources, which is the only new import.

With the title id missing, the new code throws at holder creation with "Banner item layout ah has no title view with id ue". Today the same case gives a NullPointerException on the first onBindView. With a plain View where an ImageView is expected, today's ClassCastException becomes "Banner image view iw is a View, expected ImageView".

For the entity itself, onBindView currently calls data.getImgRes() first. So a null entry in the list shows up as a NullPointerException inside the ImageLoader call chain. I'll check data at the top of onBindView and throw an IllegalArgumentException that gives the position and the size. For the third entry of five, the message reads "Banner item at position 2 of 5 is null; every banner entry needs an image and a title". The list comes from the caller, and this points straight at the bad entry. I'm not making a null entry a silent blank slide. The click handler would then pass null to the listener, and that only moves the failure somewhere harder to trace.

I'm leaving the title alone beyond that. TextView.setText accepts a null CharSequence and shows nothing, so a missing name already does something reasonable. I'm also not checking getImgRes(). Its type and valid range belong to the loader and the entity, and guessing a bound here would be wrong.

The constructor gets a check on context after super(data). Today a null Context is kept quietly and only fails inside LayoutInflater.from(context) or the image loader, far from the call that supplied it. The one known caller, MainActivity, passes its own context, so real callers see no change. The listener stays nullable, as its existing comment says, and handleItemClick keeps its null check. I'm not wrapping the listener call in a try/catch. Turning its exceptions into other types would hide the caller's own failures, and that is not what this work is about.

The class header comment describes the happy path. I'll add a sentence saying that a missing Context, a bad item layout or a null entry is reported with a descriptive exception, so the documented contract matches the code. The existing comment about lookups happening once per holder stays true, because the helper is still called only from the constructor.

A test should pin down four things. A layout with no view for one of the two ids should make holder creation throw IllegalStateException, with the role word and the resource name in the message. An id on the wrong widget type should name both class simple names. Binding a null entry should throw IllegalArgumentException with the position and size. Constructing with a null Context should throw right away. A normal layout and list should bind exactly as before, with the same image load call, title text and click wiring.

@@ -2,11 +2,14 @@
  * Feeds a list of BannerEntity items to a banner widget. onCreateHolder inflates one item view per
  * holder, and onBindView loads the entity's image with 15 dp rounded corners and its title into
  * that holder, then sets a click listener. A tap is recorded with ClickTracker and then handed to
- * the listener with the entity bound to that position.
+ * the listener with the entity bound to that position. A missing Context, an item layout without
+ * the expected image or title view, or a null entry in the list is reported with a descriptive
+ * exception at the point where the mistake is first detectable.
  */
 package com.valsavia.retrocamera.delegate;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
 
     public BannerDelegate(Context context, List<BannerEntity> data, Callback<BannerEntity> listener) {
         super(data);
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "BannerDelegate needs a non-null Context to inflate banner items and load their images");
+        }
         this.context = context;
         this.listener = listener;
     }
@@ -65,6 +72,12 @@
     // 绑定数据到视图的方法
     @Override
     public void onBindView(BannerViewHolder holder, BannerEntity data, int position, int size) {
+        // 空数据无法绑定，直接指出出错的位置
+        if (data == null) {
+            throw new IllegalArgumentException("Banner item at position " + position + " of " + size
+                    + " is null; every banner entry needs an image and a title");
+        }
+
         // 使用 ImageLoader 加载图像到 ImageView
         ImageLoader.getInstance()
                 .loadRoundedImage(context, data.getImgRes(), holder.image, DensityUtils.dp(15.0F));
@@ -76,6 +89,15 @@
         holder.itemView.setOnClickListener(view -> handleItemClick(data, view));
     }
 
+
+    // 将资源 id 转换为可读名称，用于错误信息；解析失败时退回十六进制
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
     /**
      * 横幅视图持有者类
@@ -89,8 +111,24 @@
         public BannerViewHolder(@NonNull View itemView) {
             // Both lookups happen once per holder, not on every bind.
             super(itemView);
-            image = itemView.findViewById(R.id.iw); // 通过视图查找器获取 ImageView 引用
-            title = itemView.findViewById(R.id.ue); // 通过视图查找器获取 TextView 引用
+            image = requireView(itemView, R.id.iw, ImageView.class, "image"); // 获取 ImageView 引用
+            title = requireView(itemView, R.id.ue, TextView.class, "title"); // 获取 TextView 引用
+        }
+
+        // 查找子视图，缺失或类型不符时给出明确的错误信息
+        private <T extends View> T requireView(View itemView, int id, Class<T> type, String role) {
+            View found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Banner item layout "
+                        + describeResource(itemView, R.layout.ah) + " has no " + role
+                        + " view with id " + describeResource(itemView, id));
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("Banner " + role + " view "
+                        + describeResource(itemView, id) + " is a " + found.getClass().getSimpleName()
+                        + ", expected " + type.getSimpleName());
+            }
+            return type.cast(found);
         }
     }
 }
